The total profit rate ranking gives every row its list position plus one as its rank. Two users with exactly the same profit rate therefore get different ranks and often different medals: a tie for first shows one gold and one silver. That is unfair and misleading on a leaderboard. Tied rows should share a rank and a medal, and the next row should skip ahead as usual in competition ranking (1, 1, 3). Ranks must stay correct when the caller changes the list and refreshes the adapter. Rows with no usable profit rate should keep their position-based rank.

Today getView sets sort to position + 1 and uses that number for two things. It becomes the rank text in mMatchStort, and it picks the medal in the chain of sort == 1, sort == 2 and sort == 3 branches, with sort > 3 hiding the image. Nothing in that calculation looks at the profit rate, so the rank is only a row counter. The adapter never compares one item with another. Ties are invisible to it.

Take a list whose profitRate values are 12.5, 12.5, 3.0 and -1.0. The present lines show ranks 1, 2, 3 and 4, with gold, silver, copper and no medal. The two leaders earned exactly the same, yet one of them is shown as second. What I want is ranks 1, 1, 3 and 4, with gold, gold, copper and no medal. This is standard competition ranking: tied rows share the best rank, and the next row's rank still equals its position + 1.

The rank of a row depends on its neighbours, so getView cannot work it out from the single item it binds. Comparing with the previous item inside getView would not be enough either, because a run of three equal values needs the rank of the first row in the run. That means walking back through the list on every bind. I would rather compute all ranks in one pass and store them in an int array that getView reads. The pass is linear and the list is a leaderboard page, so the cost is small.

The adapter keeps datas by reference, and the caller changes that list. So the ranks must be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. The caller probably already calls it after refilling the list, since the ListView needs that call anyway. I override notifyDataSetChanged to rebuild the ranks before calling super, so the views that redraw in response already see the new ranks. The constructor builds them once too, so the first layout is right.

A caller might still change the list and let a redraw happen before it notifies. That is an error, but I don't want it to turn into an ArrayIndexOutOfBoundsException from the rank array. A small accessor, rankOf, checks whether the array length still matches datas.size(). If it doesn't, the accessor rebuilds the ranks before reading. That catches additions and removals. A reorder of the same length without a notify would leave stale ranks until the next notify. I accept that, because the adapter's other output, such as getItemId returning the position, already assumes the caller keeps things in step.

I compare only adjacent items. That assumes the caller hands over the list already sorted by profit rate, which is what a ranking page does: the rank was always the position, so the order already carries the ranking. I don't sort inside the adapter. Re-sorting would change which user sits at which position. The click handler reads the position from the tag and looks up datas.get(position), so the adapter's order and the caller's list must stay identical. Sorting a copy would break that link. If the list were ever unsorted, equal values that are not adjacent would simply not be tied, which is the same as today's behaviour.

Reading the profit rate for the ranking pass needs care. In getView, item.getTotally().getDouble("profitRate") may throw JSONException, and the bind then clears the text and prints the stack trace. The ranking pass has to be quieter. A missing or non-numeric value should mean "no rate" and break any tie, not print a stack trace per row on every notify. So a helper returns a Double, or null when the totally object is missing or the key cannot be read as a number. A row with no rate keeps rank position + 1. Its neighbours are never tied through it, even if the rows on both sides hold equal values.

A second example: 5.0, then a row without profitRate, then 5.0. Under the present lines the ranks are 1, 2 and 3. Under the new lines they are still 1, 2 and 3. The middle row has no rate, so the chain is broken, and the third row is compared with the missing value, not with the first row. That is the right outcome, because the rows are not shown as equal.

I compare values with Double.compare(previous, current) == 0 rather than ==. That keeps the comparison exact and consistent, and it treats two NaN values as equal instead of never equal. Exact equality is what the user sees: getView prints the double as it is, so two rows showing "+12.5%" hold the same double. I don't introduce a tolerance, because two slightly different numbers then print differently but would still share a rank.

The text display of the profit rate in getView stays as it is, including the JSONException handling and the red and green colours. Only the source of sort changes, from position + 1 to rankOf(position). The medal chain then works on ranks without any change to its conditions. Rank 1 gives gold, 2 silver and 3 copper. Any rank above 3 hides the image, which still resets recycled views. With a tie for first, there is simply no rank 2 and no silver. The medal comment needs a note that tied rows share a medal, and the file header's claim of a plain 1-based rank also becomes false, so I update it.

In the ranking pass, null datas gives an empty array instead of failing in the constructor. The constructor never touched datas.size() before, so a caller that passes null and fills in later should not start crashing at construction. getCount would still fail on null exactly as it does today. I don't change that.

The constructor signature, getCount, getItem, getItemId and the click behaviour all stay the same, so the activity that creates the adapter with mContext and list keeps compiling and working. The only visible change for a caller is the rank number and medal on tied rows. The override of notifyDataSetChanged still calls the superclass method, so observers are notified exactly as before.

A test should pin down several cases. A list like 12.5, 12.5, 3.0, -1.0 should give ranks 1, 1, 3, 4 and medals gold, gold, copper, hidden. Three equal leaders should all get rank 1 and the fourth row rank 4. A row without profitRate should keep its position rank and break a tie. After the list is cleared and refilled with different values and notifyDataSetChanged is called, the ranks should follow the new values. Growing the list without notifying should not throw and should give the new rows ranks too.

Nothing here touches the avatar loading, the BitmapUtils handling or the ViewHolder. The rank array sits next to the other fields with a short comment on how it is kept in step, and the helpers sit just before the ViewHolder class, in the file's tab indentation and brace style.

@@ -1,7 +1,9 @@
 /*
- * Turns each MatchDetailsItem into a ranking row for total profit rate, showing a 1-based rank, a
- * medal for the first three, the nickname, an avatar and the signed, coloured "profitRate" from
- * the item's totally JSON. Views are recycled through a ViewHolder kept in each view's tag, so
+ * Turns each MatchDetailsItem into a ranking row for total profit rate, showing a 1-based rank
+ * (rows with an equal "profitRate" next to each other share the best rank, and the following row
+ * skips ahead, as in 1, 1, 3), a medal for ranks one to three, the nickname, an avatar and the
+ * signed, coloured "profitRate" from the item's totally JSON. The list is expected to arrive
+ * already ordered by profit rate. Views are recycled through a ViewHolder kept in each view's tag, so
  * every bind must reset anything an earlier row may have set. A tap on a row reads its position
  * back from the tag and opens UserInfoActivity for that item's user id.
  */
@@ -39,7 +41,7 @@
 	private Context context;
 	/**
 	 * Kept by reference, not copied, so changes the caller makes to this list are what later binds
-	 * read.
+	 * read. The ranks below are rebuilt from it in notifyDataSetChanged.
 	 */
 	private List<MatchDetailsItem> datas;
 	/**
@@ -47,10 +49,16 @@
 	 * binds on recycled rows use that instance.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The displayed rank for each position of datas. Equal neighbouring profit rates share the
+	 * rank of the first row of their run; every other row has position + 1.
+	 */
+	private int[] ranks = new int[0];
 
 	public MatchDetailsAdapter(Context context, List<MatchDetailsItem> datas) {
 		this.context = context;
 		this.datas = datas;
+		computeRanks();
 	}
 
 	@Override
@@ -69,11 +77,22 @@
 		return position;
 	}
 
+	/**
+	 * Rebuilds the ranks from the current contents of datas before the views are told to
+	 * refresh, so the redrawn rows already show ranks that match the new list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rank is one more than the position, so position 0 shows as 1.
-		int sort = position + 1;
+		// Rank is one more than the position, so position 0 shows as 1, unless the row ties
+		// with the row above it, in which case it shares that row's rank.
+		int sort = rankOf(position);
 
 		ViewHolder holder;
 		// Only a new view is inflated and injected; a recycled view already holds its ViewHolder
@@ -98,7 +117,8 @@
 		String num = new String();
 		holder.mMatchStort.setText(String.valueOf(sort));
 
-		// Ranks 1, 2 and 3 get gold, silver and copper images.
+		// Ranks 1, 2 and 3 get gold, silver and copper images; tied rows share the same rank
+		// and therefore the same medal, and a rank skipped by a tie shows no medal at all.
 		if (sort == 1 && sort < 2) {
 
 			holder.mMatchImag.setVisibility(View.VISIBLE);
@@ -184,6 +204,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the rank for a position. If the list has grown or shrunk since the ranks were last
+	 * built, they are rebuilt first so no position falls outside the array.
+	 */
+	private int rankOf(int position) {
+		if (ranks.length != datas.size()) {
+			computeRanks();
+		}
+		if (position >= 0 && position < ranks.length) {
+			return ranks[position];
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Walks datas once, in its current order, and gives each row position + 1 unless its profit
+	 * rate equals the one of the row just above it, in which case it takes that row's rank. A row
+	 * without a readable profit rate never ties, on either side.
+	 */
+	private void computeRanks() {
+		int size = datas == null ? 0 : datas.size();
+		int[] computed = new int[size];
+		Double previous = null;
+		for (int i = 0; i < size; i++) {
+			Double current = readProfitRate(datas.get(i));
+			if (i > 0 && previous != null && current != null
+					&& Double.compare(previous, current) == 0) {
+				computed[i] = computed[i - 1];
+			} else {
+				computed[i] = i + 1;
+			}
+			previous = current;
+		}
+		ranks = computed;
+	}
+
+	/**
+	 * Reads "profitRate" for ranking only. A missing totally object, a missing key or a value
+	 * that is not a number gives null quietly; getView still reports such rows when it binds them.
+	 */
+	private Double readProfitRate(MatchDetailsItem item) {
+		if (item == null || item.getTotally() == null) {
+			return null;
+		}
+		try {
+			return item.getTotally().getDouble("profitRate");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private final class ViewHolder {
 
 		@ViewInject(R.id.match_root)
